An advert can lose its picture even though the material contains a good one. In feed items and in the full-screen picture adverts, a picture part with no URL replaces the picture found before it. In banners only the first image counts, so a blank one in front hides the usable ones behind it. Picture parts that give no URL should be passed over in all three conversions. Where several usable pictures exist, the present choice must stay. An advert with no usable picture should come back without one. A banner material with an empty image list still yields null.

The three conversions each end up with a single picUrl, and each lets one part decide it without asking whether that part has anything to offer. In the two feed conversions the loop assigns picUrl every time a part is named DETAIL_IMAGE_NAME, COVER_NAME or IMAGE_NAME, so the last such part wins. In the banner conversion the part at index 0 decides and nothing after it is ever read. Both rules are fine while every part carries a URL, and both fail as soon as the deciding part is blank.

A feed example shows it. Suppose the image parts are a cover with URL "a.png" followed by a detail image with URL "". Under the present lines picUrl first becomes the mapped form of "a.png" and is then overwritten with whatever AdvertPicCache.toLocalUrl makes of "". If that is empty, the later check finds no picture and the item goes out bare. If the mapping builds some path regardless, the item probably points at a picture that does not exist. If it throws, the conversion as a whole gives null. With the new lines the second part leaves picUrl alone, and the item keeps the mapped form of "a.png".

The banner has the mirror image of this. With images whose URLs are "" and "b.png", the present code maps "" and stops, so "b.png" is never considered. A null first element is already tolerated by the null check, but it has the same effect: picUrl stays null and the second image is ignored. The new loop moves past both kinds of element, takes the mapped form of "b.png" and stops there.

I want one rule for what counts as usable, because the three places share the same flaw and would otherwise drift apart. A small private static method, toLocalPicUrl, takes the raw URL and a fallback. It returns the fallback if the raw URL is empty, maps it otherwise, and returns the fallback again if the mapped result is empty. The feed loops pass the current picUrl as the fallback, which is exactly "keep what I already have". The banner passes null, since it stops at the first hit and has nothing earlier to keep.

Checking the raw URL before mapping matters. The existing TextUtils.isEmpty(picUrl) test only sees the mapped value, and I do not want this to depend on what toLocalUrl does with an empty or null argument; that would still have to be checked. Testing the mapped value as well costs one line and covers the case where a real URL maps to nothing.

An obvious alternative is to rank the picture names, say detail image over cover over plain image, or to take the first picture in feeds as the banner does. Either would change which picture appears for materials that work today, and nothing in the code says which name ought to win. I keep the last usable picture for feeds and the first usable one for banners. A material whose picture parts all have URLs that map to something gives the same result as before.

The banner loop has one trap. Today get(0) on an empty list throws, the catch runs and the caller receives null. A plain loop over an empty list would simply do nothing and hand back a bean flagged as an advert with no cover, which a caller might well add to its banner list. So I return null explicitly for an empty list. The only difference there is that this ordinary case no longer goes through the exception handler. The comments on the method and above the branch have to say this, since they currently attribute the null to a throw.

When no part is usable, the feed conversions leave picUrl at its starting value and the banner leaves it null, so the existing emptiness checks skip the picture fields. If mapping a blank URL currently throws or produces a path, that outcome changes: the caller now gets a bean without a picture instead of null or a dead link. That is the outcome I want, because the text of the advert is still good.

On the callers' side, NewsListAdvertHelper and NewsDetailAdvertHelper both go through convertMaterial, and ImagePagerActivity uses toUrlsBean. All signatures stay as they are, so none of them needs touching. I leave the icon branch alone: it copies its URL unmapped into a different field, and this problem is about the main picture.

Tests should pin a feed with a usable cover followed by a blank detail image, the same pair reversed, and two usable pictures where the later one must still win, for both the feed item and the UrlsBean. For banners I would cover a blank first image, a null first image, two usable images where the first wins, all images blank giving an advert bean with no cover, and an empty list giving null.

@@ -3,9 +3,9 @@
  * DynamicListBean lists, banner entries and UrlsBean objects. Subclasses implement loading,
  * exposure and click, and share the context and the AdvertManager built from it in the
  * constructor. Each conversion matches the names of a material's text and image parts against the
- * label constants. It copies title, description and icon into the target bean and passes one
- * picture URL through AdvertPicCache.toLocalUrl. Any exception during conversion makes the method
- * return null.
+ * label constants. It copies title, description and icon into the target bean and sets one picture
+ * URL mapped by AdvertPicCache.toLocalUrl, passing over picture parts that have no URL. Any
+ * exception during conversion makes the method return null.
  */
 package com.aldatro.bus.sns.advert;
 
@@ -93,14 +93,15 @@
                     }
                 }
 
-                // If several parts carry picture names, the last one wins; the icon URL is stored
-                // as given, not mapped to a local URL.
+                // If several parts carry picture names, the last one with a usable URL wins; a
+                // blank one keeps the picture found before it. The icon URL is stored as given,
+                // not mapped to a local URL.
                 for (ImageDetailBean imageDetailBean : imageDetailBeanList) {
                     String imageName = imageDetailBean.getName();
                     if (DETAIL_IMAGE_NAME.equals(imageName) ||
                             COVER_NAME.equals(imageName) ||
                             IMAGE_NAME.equals(imageName)) {
-                        picUrl = AdvertPicCache.toLocalUrl(imageDetailBean.getUrl());
+                        picUrl = toLocalPicUrl(imageDetailBean.getUrl(), picUrl);
                     } else if (ICON_NAME.equals(imageName)) {
                         dataBean.setAvatar(imageDetailBean.getUrl());
                     }
@@ -127,7 +128,7 @@
 
     /**
      * Builds a banner entry flagged as an advert from a material, or null when the material is
-     * null or reading it throws.
+     * null, when a type 2 material has an empty image list, or when reading it throws.
      */
     public static BannerListBean.DataBean toBannerBean(MaterialsDetailBean material) {
         if (material == null) {
@@ -140,13 +141,20 @@
 
             String type = material.getType();
             String picUrl = null;
-            // Only type 2 materials supply a picture, taken from the first image; an empty image
-            // list throws and yields null.
+            // Only type 2 materials supply a picture, taken from the first image with a usable
+            // URL; an empty image list yields null.
             if (AdvertManager.AD_MATERIAL_TYPE_2.equals(type)) {
                 List<ImageDetailBean> imageDetailBeanList = material.getImg();
-                ImageDetailBean imageDetailBean = imageDetailBeanList.get(0);
-                if (imageDetailBean != null) {
-                    picUrl = AdvertPicCache.toLocalUrl(imageDetailBean.getUrl());
+                if (imageDetailBeanList.isEmpty()) {
+                    return null;
+                }
+                for (ImageDetailBean imageDetailBean : imageDetailBeanList) {
+                    if (imageDetailBean != null) {
+                        picUrl = toLocalPicUrl(imageDetailBean.getUrl(), null);
+                    }
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        break;
+                    }
                 }
             }
 
@@ -198,7 +206,7 @@
                     if (DETAIL_IMAGE_NAME.equals(imageName) ||
                             COVER_NAME.equals(imageName) ||
                             IMAGE_NAME.equals(imageName)) {
-                        picUrl = AdvertPicCache.toLocalUrl(imageDetailBean.getUrl());
+                        picUrl = toLocalPicUrl(imageDetailBean.getUrl(), picUrl);
                     } else if (ICON_NAME.equals(imageName)) {
                         urlsBean.setAdvertIcon(imageDetailBean.getUrl());
                     }
@@ -215,4 +223,16 @@
         // Reached only after an exception, which is dropped here without being printed.
         return null;
     }
+
+    /**
+     * Maps a picture URL to its local URL. Returns the fallback when the URL is empty or maps to
+     * an empty one, so that a blank picture part never replaces a picture found before it.
+     */
+    private static String toLocalPicUrl(String url, String fallback) {
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
+        }
+        String localUrl = AdvertPicCache.toLocalUrl(url);
+        return TextUtils.isEmpty(localUrl) ? fallback : localUrl;
+    }
 }
